The app remembers only that the current version has run once, not which version ran before it. Screens such as an upgrade notice or a post-update migration have no way to tell a fresh install from an upgrade, or to know which version was upgraded from. The app should keep and expose that version.

On the first launch of a version, setIsFirstRunToFalse puts a boolean under getIsFirstRunFieldName(), which is "isFirstRun v" plus the current version name, and commits it. That is all that is stored. Keys for earlier versions may still be in default shared preferences, but nothing records which one was the latest. So after an upgrade the app can only say "this version is new". It cannot say "this replaced version X".

I want two string entries. One holds the version that last finished its first run, and the other holds the version that held that slot before it. Both are written inside setIsFirstRunToFalse, which runs exactly once per version name. There I read the last-run value, shift it into the previous slot when it exists, and then store the current version. A public getPreviousVersion reads the previous slot. I could also keep the answer in a field set during afterInject. That would give a wrong answer on every later launch of the same version, because by then the last-run slot already holds the current version. The persisted previous slot stays correct for the whole life of the version. Naming the keys as constants keeps the writer and the reader in step. Their names never start with "isFirstRun v", so they cannot collide with the existing per-version flags.

Some edge cases. A fresh install has no last-run value, so the previous slot stays unset and the getter returns null. An upgrade from a build that predates this bookkeeping also yields null. The getter's comment has to say so, because the app truly cannot know that version. If the package lookup fails, the localized fallback text is stored as the version, just as it already goes into the first-run key. The existing comment about commit now covers the version entries as well, so I reword it.

For example, a first launch of 1.2 on a clean device records no version name today and gives null from the getter afterwards, with the last-run slot now at "1.2". Then 1.3 is installed. Today nothing records "1.2". After the change, the first launch of 1.3 moves "1.2" into the previous slot and the getter returns "1.2" on every 1.3 launch. A test should check both the null case and this shift.

@@ -27,6 +27,9 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class AppHelper {
     boolean isDebug;
+
+    static final String LAST_RUN_VERSION_FIELD_NAME = "lastRunVersion";
+    static final String PREVIOUS_VERSION_FIELD_NAME = "previousVersion";
 
     @Bean
     BackupHelper BackupHelper;
@@ -84,8 +87,21 @@
         SharedPreferences mPrefs = getDefaultSharedPreferences();
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putBoolean(getIsFirstRunFieldName(), false);
-        // commit writes synchronously, so the flag is stored before afterInject returns.
+        // Runs once per version, so the version that ran last moves into the previous slot
+        // and keeps that value for every later launch of this version.
+        String lastRunVersion = mPrefs.getString(LAST_RUN_VERSION_FIELD_NAME, null);
+        if(lastRunVersion != null) editor.putString(PREVIOUS_VERSION_FIELD_NAME, lastRunVersion);
+        editor.putString(LAST_RUN_VERSION_FIELD_NAME, getCurrentVersion());
+        // commit writes synchronously, so the flag and versions are stored before afterInject returns.
         editor.commit();
+    }
+
+    /**
+     * Returns the version name that ran before the current one, or null when none was recorded,
+     * as on a fresh install or an upgrade from a version that did not record it yet.
+     */
+    public String getPreviousVersion(){
+        return getDefaultSharedPreferences().getString(PREVIOUS_VERSION_FIELD_NAME, null);
     }
 
     SharedPreferences getDefaultSharedPreferences() {
